The delivery address dialog view forwards every tap on its list to the listener. While the dialog is closing, a quick double tap, or a tap on a second row, produces a second callback. Two selections can then reach the order flow, or an "add new address" flow can start twice. Screens that treat the dialog as a one-shot choice need a way to ask the view to deliver only the first tap and ignore the rest until they re-arm it. Screens that rely on today's behaviour must see no change, so this stays off unless asked for.

Today the constructor installs an anonymous `DeliveryAddressAdapter.AddressSelectionListener` as the list's item click listener. The adapter's listener decides which kind of row was hit and calls one of three protected hooks. Each hook checks `listener != null` and forwards to `onUserAddressSelected`, `onSearchLocationSelected` or `onAddNewAddress`. The only state involved is the `listener` field. It is read at tap time, so nothing tracks whether a tap has already been handed out. Every tap is forwarded, for as long as the view is attached and the list accepts clicks.

That fits a list that stays open. The view is used as dialog content, though. `DialogHelper` builds it, wraps the caller's callback in its own listener and installs that with `setOnDeliveryAddressClickListener`. The order settings screen, the order details fragment and the order flow model all supply a `DeliveryAddressListener`. Closing a dialog is not instantaneous, so the list can still receive item clicks after the first one, and each of those becomes another callback. Suppose a user taps an address row and then the "add new address" row before the dialog disappears. Today that gives `onUserAddressSelected(address)` followed by `onAddNewAddress()`. The caller sees a selection and an add request for the same interaction. With the new mode enabled, the same two taps give only `onUserAddressSelected(address)`, and the second tap is dropped.

The view owns the click dispatch, so this is the right place to gate it. One way is to unset the listener after the first callback, since the setter already documents that passing null stops callbacks. That would make the caller restore its listener to reopen the choice. It would also leave the helper's wrapper in an awkward position, because it installed the listener and would have to install it again. Another way is to disable the `ListView` itself. But the view has no other reason to touch the list's enabled state, and a disabled list also changes how it looks and reacts to touch. A small flag checked inside the existing dispatch keeps the behaviour in one place. It also leaves the listener wiring exactly as callers use it now.

So I add two booleans next to `listener`. `singleSelection` is the mode, and `selectionDelivered` records that the one allowed tap has been used. A private `claimSelection()` returns true whenever the mode is off. When it is on, it returns true once, marks the selection as delivered, and returns false afterwards. Each of the three hooks changes its condition to `listener != null && claimSelection()`. All three row kinds count against the same single selection, because from the caller's side any of them ends the choice.

The order inside that condition matters. Because of short-circuiting, a tap that arrives while `listener` is null never calls `claimSelection()`. So a tap dropped for lack of a listener does not use up the selection, and the first tap after a listener is installed still gets through. That matches the existing comment that taps are simply dropped while the listener is null, without hidden side effects.

Callers need two public entry points. `setSingleSelection(boolean)` switches the mode and re-arms the view, so turning it on always starts with a fresh selection. `resetSelection()` re-arms the view without changing the mode. A screen can call it if it keeps the dialog open after rejecting a choice, for example when a picked address turns out to be outside the delivery area. Replacing the listener does not re-arm on its own. Keeping the listener and the selection state independent makes each setter do one thing, and it keeps the existing setter's behaviour exactly as it is.

Everything defaults to off, since both booleans start as false. So `DialogHelper` and the listeners it wraps keep getting every tap, as they do today, and no code outside this view has to change. The class header and the comment above the click listener describe the forwarding rules, so both gain a sentence about the optional single-selection mode. Otherwise they would understate when taps are dropped. The interface and the setter's signature stay untouched.

Everything runs on the UI thread through the list's click handling, and the flags are only touched from there and from the new setters. Callers would also invoke those setters from UI code, so no synchronisation is needed. I also keep the guard out of the adapter. The adapter decides which row was tapped and should not know how its host chooses to deliver the result.

A test should construct the view, install a recording listener and perform clicks on the list. With the mode off, two clicks give two callbacks. With the mode on, the first click of any kind is recorded and the next is not. After `resetSelection()`, one more click gets through. A click made while the listener is null, with the mode on, must not block the first click after a listener is set. Turning the mode on again after a delivered selection must re-arm the view.

@@ -2,7 +2,8 @@
  * Hosts a ListView backed by DeliveryAddressAdapter and turns taps on its rows into three typed
  * callbacks. The adapter's AddressSelectionListener is installed as the list's item click listener
  * and decides which kind of row was tapped. Each override here forwards to the
- * DeliveryAddressListener given through setOnDeliveryAddressClickListener.
+ * DeliveryAddressListener given through setOnDeliveryAddressClickListener. In single-selection
+ * mode only the first tap is forwarded until the view is re-armed.
  */
 package com.galtadex.view;
 
@@ -24,6 +25,11 @@
 
     private DeliveryAddressListener listener;
 
+    // When singleSelection is true, only the first forwarded tap is delivered; later taps are
+    // dropped until resetSelection() or setSingleSelection() re-arms the view.
+    private boolean singleSelection;
+    private boolean selectionDelivered;
+
 
     public DeliveryAddressDialogView(Context context) {
         super(context);
@@ -34,25 +40,26 @@
         listView.setAdapter(adapter);
 
         // The listener field is read at tap time, so it can be set or replaced after construction.
-        // While it is null, taps are dropped.
+        // While it is null, taps are dropped without using up the selection. In single-selection
+        // mode, taps after the first delivered one are dropped too.
         listView.setOnItemClickListener(new DeliveryAddressAdapter.AddressSelectionListener() {
             @Override
             protected void onUserAddressSelected(Address3 address) {
-                if (listener != null) {
+                if (listener != null && claimSelection()) {
                     listener.onUserAddressSelected(address);
                 }
             }
 
             @Override
             protected void onSearchLocationSelected(SearchLocation searchLocation) {
-                if (listener != null) {
+                if (listener != null && claimSelection()) {
                     listener.onSearchLocationSelected(searchLocation);
                 }
             }
 
             @Override
             protected void onAddNewAddress() {
-                if (listener != null) {
+                if (listener != null && claimSelection()) {
                     listener.onAddNewAddress();
                 }
             }
@@ -67,6 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, only the first tap is forwarded to the listener and later taps are dropped
+     * until {@link #resetSelection()} is called. Off by default, so every tap is forwarded.
+     * Changing the mode re-arms the view.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        this.selectionDelivered = false;
+    }
+
+    /**
+     * Lets the next tap be forwarded again in single-selection mode.
+     */
+    public void resetSelection() {
+        selectionDelivered = false;
+    }
+
+    /**
+     * Returns whether the current tap may be forwarded, and in single-selection mode marks the
+     * selection as used so that later taps are dropped.
+     */
+    private boolean claimSelection() {
+        if (!singleSelection) {
+            return true;
+        }
+        if (selectionDelivered) {
+            return false;
+        }
+        selectionDelivered = true;
+        return true;
+    }
+
     public interface DeliveryAddressListener {
         void onUserAddressSelected(Address3 address);
         void onSearchLocationSelected(SearchLocation searchLocation);
